Copying a stream, reading one fully into memory and comparing two streams all run from start to finish in silence. A caller handling a large download or upload cannot show how far it has got, and cannot call it off short of closing the stream under the operation. We want callers to be able to follow the running byte count of these three operations, against an expected total where one is known, and to stop one part-way with a failure they can tell apart from a real I/O error. Existing calls must behave exactly as they do today.

The three methods that move or examine whole streams, `readStreamBytes`, `copyStream` and `streamsEqual`, share one shape: a loop that runs until the data ends, with a running position that never leaves the method. `readStreamBytes` keeps `totalBytesRead`, `streamsEqual` keeps `bytesLeftToRead`, and `copyStream` keeps no total at all. A caller gets a result or an `IOException` at the end and nothing in between.

That is fine for small inputs, but the map downloader and the HTTP code read whole responses through `readStreamBytes`, and those can probably be large on a slow link. The only way out of a running operation today is to close the stream from another thread, and the error that causes looks like any broken connection. So there are two needs, seeing the count and stopping cleanly, and both arise at the same point in each loop.

I want one small callback that serves both. `ProgressListener.onProgress` receives the bytes handled so far and the expected total, and returns true to carry on or false to stop. Two separate hooks, one for reporting and one polled for cancellation, would be consulted at the same moment anyway, so a single answer is simpler to implement and leaves no question about their order.

One alternative is to wrap the `InputStream` in a counting stream and leave these methods alone. It gives a slightly wrong number for a copy, because it counts bytes read rather than bytes written, and it has to be fitted twice for a comparison. Each loop already knows exactly when a piece of work is complete, so counting there is more accurate and asks less of the caller.

Stopping needs its own exception type. Reusing `InterruptedIOException` is tempting, but `SocketTimeoutException` extends it, so a caller catching it could not separate its own stop from a timed-out read. I therefore add `TransferStoppedException`, which extends `IOException` so that it fits the existing `throws` clauses, and which carries the byte count as a `long`. Code that only handles `IOException` still works; code that cares can catch the narrower type first.

Calling the listener after every read would be noisy, since a socket can hand over a few bytes at a time. I put the spacing into a private `ProgressTracker` with a step of 64 KB. It remembers the next count worth reporting, and after each report sets that to the current count plus the step. The step is a minimum gap and not a promise of exact multiples: a read that jumps well past the threshold yields one call with the true count.

Take a copy of 150,000 bytes with a `bufferSize` of 8192, from a source that fills the buffer each time. At present the loop writes eighteen full buffers and a last one of 2544 bytes, and the caller learns nothing until `copyStream` returns. With a listener, the calls arrive at 65536, at 131072 and finally at 150000. If the listener answers false at 65536, the copy throws with a byte count of 65536, and exactly that many bytes have been written to the output, because the tracker advances after `os.write`.

`readStreamBytes` behaves a little differently because its buffer doubles. With a source that always fills the space offered, the totals run 10240, 20480, 40960, 81920, so the first call comes at 81920 and not at 65536. That is acceptable: the count is right, and a listener wanting a percentage needs no even spacing. It does mean a stop waits for the read in progress, and a read blocked on a silent peer is not woken. Only a socket timeout or a close can do that, so the listener's comment should not suggest otherwise.

The last call needs care. A progress display should reach the end, so on normal completion the tracker reports the final count unless that very count has already been given. An input shorter than the step therefore gets exactly one call, and an empty stream gets one call with zero. By then there is nothing left to stop, so the answer to that call is ignored, and a late false does not throw away a finished result.

There is a trap when the total is a multiple of the step. Comparing 65536 bytes would hit the ordinary report on the last piece, and a false there would raise an exception although every byte had matched. So `advance` holds back when the count equals the expected total and leaves that report to `finish`. If the expected total turns out too small, the only effect is that one report waits for the next piece. When the length is unknown the loop cannot tell it is at the end, and a false at that point does stop it, which is honest given what is known.

Apart from that comparison in `advance`, the expected length is only passed through to the listener, with `UNKNOWN_LENGTH` for when there is none. I considered using it to size the first buffer in `readStreamBytes`, but such a length often comes from a response header, and a wrong one would then affect allocation. The buffer keeps its present start of 10 * 1024 bytes. For `streamsEqual` no extra length is needed, since `bytesReadFromEachStream` already is the total.

A comparison that finds a difference returns false straight away, before the tracker advances, and I make no final report there. The operation ends early because it has its answer, and claiming a completed count would mislead. For two 20,000-byte streams that match, the listener hears once, with 20000 of 20000; if they differ anywhere it hears nothing, because 20,000 is below the step.

Compatibility is kept by leaving the current signatures in place and having them call the longer forms with a null listener. The tracker then only adds up a count, so results, exceptions and the order of reads and writes stay as they are. The callers that use the single-argument `readStreamBytes` need no attention. I write the listener as a plain interface with one method and no default methods, so it places no demand on the language level.

Tests should pin the call sequence for the 150,000-byte copy, the single call for a short input and for an empty one, and the count and output length after a stop at 65536. They should also check that a listener answering false at the completed 65536-byte comparison still gets true back, that a mismatch produces no closing report, that a stop is catchable as `TransferStoppedException` and as `IOException`, and that the short forms return the same bytes as the long forms given a listener that always answers true.

@@ -18,7 +18,8 @@
 import java.util.UUID;
 
 /**
- * Input-output utility methods for streams, sockets and files.
+ * Input-output utility methods for streams, sockets and files. Reading, copying and comparing
+ * whole streams can report to a {@link ProgressListener}, which can also stop them.
  */
 public class IoUtils
 {
@@ -28,6 +29,58 @@
     public static final long KILOBYTE = 1024;
     public static final long MEGABYTE = KILOBYTE * KILOBYTE;
     public static final long GIGABYTE = KILOBYTE * MEGABYTE;
+
+    /**
+     * Expected length to give when the size of a stream is not known in advance.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Smallest number of bytes between two progress reports, apart from the final one.
+     */
+    private static final long PROGRESS_STEP = 64 * KILOBYTE;
+
+    /**
+     * Follows a long stream operation and decides whether it carries on. It is called on the
+     * thread that runs the operation, between reads, so it cannot wake a read that is blocked.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called now and then while bytes are handled, and with the final count on completion
+         * unless that count was already given. The answer to the call on completion is ignored.
+         *
+         * @param bytesSoFar     bytes handled since the operation began
+         * @param bytesExpected  the expected total, or UNKNOWN_LENGTH
+         * @return true to carry on, false to stop the operation
+         */
+        boolean onProgress(long bytesSoFar, long bytesExpected);
+    }
+
+    /**
+     * Thrown when a ProgressListener stops an operation, so that callers can tell this from a
+     * real I/O error.
+     */
+    public static class TransferStoppedException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long bytesDone;
+
+        public TransferStoppedException(final long bytesDone)
+        {
+            super("Stopped by listener after " + bytesDone + " bytes");
+            this.bytesDone = bytesDone;
+        }
+
+        /**
+         * @return the number of bytes handled before the operation stopped
+         */
+        public long getBytesDone()
+        {
+            return bytesDone;
+        }
+    }
 
 	/**
 	 * Flushes first so buffered data is written before close. A flush failure still lets close
@@ -204,6 +257,25 @@
 	public static byte[] readStreamBytes(final InputStream is)
 		throws IOException
 	{
+		return readStreamBytes(is, UNKNOWN_LENGTH, null);
+	}
+
+
+	/**
+	 * Reads to end of stream, reporting progress on the way.
+	 *
+	 * @param is
+	 * @param expectedLength  only passed on to the listener; UNKNOWN_LENGTH if not known
+	 * @param listener        told of the bytes read so far; may be null
+	 * @return all bytes up to the end of the stream
+	 * @throws TransferStoppedException  if the listener stops the read; the bytes read are lost
+	 * @throws IOException
+	 */
+	public static byte[] readStreamBytes(final InputStream is, final long expectedLength,
+		final ProgressListener listener)
+		throws IOException
+	{
+		final ProgressTracker tracker = new ProgressTracker(listener, expectedLength);
 		byte[] data = new byte[10 * 1024];
 		
 		int bytesRead = 0;
@@ -220,6 +292,7 @@
 			}
 
 			totalBytesRead += bytesRead;
+			tracker.advance(bytesRead);
 			
 			if (totalBytesRead == data.length)
 			{
@@ -230,6 +303,8 @@
 			}
 		}
 		
+		tracker.finish();
+
 		final byte[] shrinkToFit = new byte[totalBytesRead];
 		System.arraycopy(data, 0, shrinkToFit, 0, totalBytesRead);
 		return shrinkToFit;
@@ -320,6 +395,27 @@
 	public static void copyStream(final InputStream is, final OutputStream os, final int bufferSize)
 		throws IOException
 	{
+		copyStream(is, os, bufferSize, UNKNOWN_LENGTH, null);
+	}
+
+	/**
+	 * Copies everything from one stream to another, reporting progress on the way.
+	 *
+	 * @param is
+	 * @param os
+	 * @param bufferSize
+	 * @param expectedLength  only passed on to the listener; UNKNOWN_LENGTH if not known
+	 * @param listener        told of the bytes written so far; may be null
+	 * @throws TransferStoppedException  if the listener stops the copy; the bytes it counts have
+	 *                                   already been written to os
+	 * @throws IOException
+	 */
+	public static void copyStream(final InputStream is, final OutputStream os, final int bufferSize,
+		final long expectedLength, final ProgressListener listener)
+		throws IOException
+	{
+		final ProgressTracker tracker = new ProgressTracker(listener, expectedLength);
+
 		// Neither stream is closed or flushed here. bufferSize must be positive: a zero-length
 		// buffer makes read return 0, and the loop never ends.
 		int bytesRead = -1;
@@ -327,7 +423,10 @@
 		while ((bytesRead = is.read(bytes)) != -1)
 		{
 			os.write(bytes, 0, bytesRead);
-		}
+			tracker.advance(bytesRead);
+		}
+
+		tracker.finish();
 	}
 
 	/**
@@ -374,6 +473,26 @@
 	 */
 	public static boolean streamsEqual(final InputStream input1, final InputStream input2, final long bytesReadFromEachStream) throws IOException
 	{
+		return streamsEqual(input1, input2, bytesReadFromEachStream, null);
+	}
+
+	/**
+	 * Compares two streams chunk by chunk, reporting progress on the way. A mismatch ends the
+	 * comparison at once, without a final report.
+	 *
+	 * @param input1
+	 * @param input2
+	 * @param bytesReadFromEachStream   also the expected total given to the listener
+	 * @param listener                  told of the bytes found equal so far; may be null
+	 * @return true if the streams are byte-for-byte identical
+	 * @throws TransferStoppedException  if the listener stops the comparison
+	 * @throws IOException
+	 */
+	public static boolean streamsEqual(final InputStream input1, final InputStream input2, final long bytesReadFromEachStream,
+		final ProgressListener listener) throws IOException
+	{
+		final ProgressTracker tracker = new ProgressTracker(listener, bytesReadFromEachStream);
+
 		// Reads exactly bytesReadFromEachStream bytes from each stream, and throws EOFException if
 		// either ends sooner. Whole buffers are compared even for a short last chunk. Their tails
 		// still hold zeros or bytes from an earlier chunk that already matched, so the tails never
@@ -397,7 +516,10 @@
 			}
 			
 			bytesLeftToRead -= numberOfBytesToReadThisTime;
-		}
+			tracker.advance(numberOfBytesToReadThisTime);
+		}
+
+		tracker.finish();
 		
 		return true;
 	}
@@ -432,4 +554,56 @@
 			totalRead += read;
 		}
 	}
+
+	/**
+	 * Counts the bytes of one operation and spaces out the calls to its listener. Without a
+	 * listener it only counts.
+	 */
+	private static final class ProgressTracker
+	{
+		private final ProgressListener listener;
+		private final long bytesExpected;
+		private long bytesSoFar = 0;
+		private long lastReported = -1;
+		private long nextReportAt = PROGRESS_STEP;
+
+		ProgressTracker(final ProgressListener listener, final long bytesExpected)
+		{
+			this.listener = listener;
+			this.bytesExpected = bytesExpected;
+		}
+
+		/**
+		 * Adds count bytes, and reports once at least PROGRESS_STEP bytes have gone by. Reaching
+		 * the expected total is left to finish, so that a completed operation is not stopped.
+		 */
+		void advance(final long count) throws TransferStoppedException
+		{
+			bytesSoFar += count;
+			if (listener == null || bytesSoFar < nextReportAt || bytesSoFar == bytesExpected)
+			{
+				return;
+			}
+
+			lastReported = bytesSoFar;
+			nextReportAt = bytesSoFar + PROGRESS_STEP;
+			if (!listener.onProgress(bytesSoFar, bytesExpected))
+			{
+				throw new TransferStoppedException(bytesSoFar);
+			}
+		}
+
+		/**
+		 * Reports the final count unless it was the last one reported. Nothing is left to stop, so
+		 * the answer is ignored.
+		 */
+		void finish()
+		{
+			if (listener != null && lastReported != bytesSoFar)
+			{
+				lastReported = bytesSoFar;
+				listener.onProgress(bytesSoFar, bytesExpected);
+			}
+		}
+	}
 }
